The to-do list view can narrow its rows with the summary and group filters, but there is no quick way to get back to the full list. The user has to empty each filter editor by hand. In the compact sidebar, a forgotten group filter silently hides most tasks.

The view should offer a one-click way to clear both filters. It should appear beside the filters in the full layout and beside the group filter in the compact layout. It should only be available while some filter text is set. The Escape key in the table should do the same.

Both filter drop-downs are linked so that every keystroke fires the filter action, and doFilter reruns model.refresh against the current filter text. That covers narrowing the list. Widening it again means selecting and deleting the text in each editor separately. In compact mode only the group filter is shown, so the summary filter can never be set there at all.

The file already has a ClearFilters command built for this. It has an icon-only label (getLabel returns null) and the delete icon. Its doInvoke empties both editors and then calls view.doFilter() directly. The constructor creates every other command next to cmdRemove but never creates this one, and nothing places it in the layout. There is also a makeButton helper that wraps a command in a toolbar-styled BButton. That suits a lone icon button sitting beside a text field better than putting it in the BToolBar with the editing commands. So the plan is to create the command with the others, keep it in a field, and place a makeButton(cmdClearFilters) after the filters.

For the full layout, the filter grid is a BGridPane(4) holding label, summary, label, group. Adding the button as a fifth cell on the same row means the column count becomes 5. Otherwise the button would wrap onto a second row under the first label. In compact mode the toolbar centre is currently just filterGroup inside a BBorderPane. I plan to put a small BEdgePane there instead, with filterGroup in the centre and the button on the right, and wrap that in the same BBorderPane insets. That way the drop-down still stretches and the button stays at the edge. The constructor's javadoc says compact mode keeps only the Add button and the group filter, so that sentence needs to mention the clear button too.

The enabled state belongs in doFilter. Every path that changes filter text ends there: the linked textModified events arrive through the filter action, and ClearFilters calls doFilter itself. After model.refresh, the command is enabled exactly when either filterSummary.getText() or filterGroup.getText() is non-empty. These are the same getText calls the model already uses for filtering, so the button and the rows agree on what "filtered" means. Both filters are constructed with empty text, so the command starts disabled right after creation. The constructor's later updateView goes through model.refresh rather than doFilter, so it does not set that state; the explicit setEnabled(false) covers it.

I considered putting the state update in doSetEnabledStates, next to the other commands. That method is driven by table selection changes, which have nothing to do with filter text. The button would lag until the user clicked a row. doFilter is the natural hook.

For the keyboard, TodoController.keyPressed already maps raw key codes: 127 to Remove and 'A' to Add. I plan to add 27 (Escape) to invoke cmdClearFilters, in the same raw-code style. The base controller handles the key first. It probably does nothing with Escape that this would conflict with, but that should still be checked. When no filter is set, invoking the command just clears two already-empty editors and refreshes, which is harmless.

Here is an example. Suppose the summary filter is "net" and the group filter is empty. Today the table shows only tasks whose summary contains "net", and returning to all tasks takes manual deletion. With the new code the button is enabled, because "net" has length 3. Clicking it or pressing Escape sets both editors to "", doFilter refreshes to every task, and the button greys out. In a second case both filters are empty. The button is disabled, and Escape changes nothing visible.

A test should check four things. The command is disabled on a fresh view. Typing into either filter enables it. Invoking it leaves both getText values empty, makes the row count equal the number of stored tasks, and disables it again. The compact view contains the button next to the group filter. Existing callers that build the view, including the sidebar's new BTodoList(BTodoList.MODE_COMPACT), need no change.

@@ -83,8 +83,8 @@
 
   /**
    * The options object must be loaded before the model refreshes. The commands must exist before
-   * the toolbar and popup use them. Compact mode keeps only the Add button and the group filter,
-   * and shows one headerless column.
+   * the toolbar and popup use them. Compact mode keeps only the Add button and the group filter
+   * with its clear button, and shows one headerless column.
    */
   public BTodoList(int mode)
   {
@@ -100,6 +100,9 @@
     cmdMoveDown       = new MoveDown(this, this);
     cmdMoveToBottom   = new MoveToBottom(this, this);
     cmdRemove         = new Remove(this, this);
+    cmdClearFilters   = new ClearFilters(this, this);
+    // Both filters start out empty, so there is nothing to clear yet.
+    cmdClearFilters.setEnabled(false);
 
     filterSummary = new BTextDropDown("", 15, true);
     filterGroup   = new BTextDropDown("", 15, true);
@@ -142,17 +145,26 @@
 
     if (!isCompact())
     {
-      filterPane = new BGridPane(4);
+      filterPane = new BGridPane(5);
       filterPane.setRowAlign(BValign.fill);
       filterPane.add(null, new BBorderPane(new BLabel(text("summary"), Theme.widget().getBoldText()), 0, 0, 0, 5));
       filterPane.add(null, filterSummary);
       filterPane.add(null, new BBorderPane(new BLabel(text("group")  , Theme.widget().getBoldText()), 0, 0, 0, 5));
       filterPane.add(null, filterGroup);
+      // The clear button sits on the same row, after both filters.
+      filterPane.add(null, makeButton(cmdClearFilters));
     }
 
     BEdgePane toolbarPane = new BEdgePane();
     toolbarPane.setLeft(bar);
-    if (isCompact()) toolbarPane.setCenter(new BBorderPane(filterGroup, 0, 0, 0, 5));
+    if (isCompact())
+    {
+      // The group filter stretches, and the clear button stays at its right edge.
+      BEdgePane groupPane = new BEdgePane();
+      groupPane.setCenter(filterGroup);
+      groupPane.setRight(makeButton(cmdClearFilters));
+      toolbarPane.setCenter(new BBorderPane(groupPane, 0, 0, 0, 5));
+    }
     else toolbarPane.setRight(filterPane);
 
     BEdgePane contentPane = new BEdgePane();
@@ -327,7 +339,16 @@
     }
   }
 
-  public void doFilter() { model.refresh(); }
+  /**
+   * Reruns the filter and enables the clear command only while either filter holds text.
+   */
+  public void doFilter()
+  {
+    model.refresh();
+
+    boolean filtered = (filterSummary.getText().length() > 0) || (filterGroup.getText().length() > 0);
+    cmdClearFilters.setEnabled(filtered);
+  }
 
   /**
    * Add needs no selection, so it is left alone. The move commands also need more than one visible
@@ -867,6 +888,11 @@
         case 'A' :
           view.cmdAdd.invoke();
           break;
+
+        // Key code 27 (escape) empties both filters and shows every task again.
+        case 27 : // escape
+          view.cmdClearFilters.invoke();
+          break;
       }
     }
 
@@ -1008,6 +1034,7 @@
   Command cmdMoveDown;
   Command cmdMoveToBottom;
   Command cmdRemove;
+  Command cmdClearFilters;
 
   static Lexicon lex = Lexicon.make("wbutil");
 
